A deleted question currently looks almost the same as a live one. The content keeps its normal look, the sender's avatar, name and time stay at full strength, and only the small deleted notice sets it apart. The more button also still appears on a deleted question whenever the bean asks for it, even though there is little left to act on. Deleted questions should read as withdrawn at a glance: the content struck through, the sender and content dimmed, and no more button. A recycled row must return to its normal look when it is bound to a live question again.

Today `updateView` treats deletion as one extra visibility switch. It sets the content text, then shows or hides `mTvDeletedTips` based on `data.isDeleted()`, and the comment there says that the notice is shown alongside the content. Nothing else in the row depends on the deleted flag. The avatar, name, time and content are drawn exactly as for a live question. `mIvMore` depends only on `data.isShowMore()`, so a deleted question still offers the more button whenever the bean allows it.

The result is that a reader has to find the notice to tell a withdrawn question from a live one. The holder is the right place to fix this, because it already decides how each part of the row looks from the bean. The change follows directly from the holder's own job. A deleted question has a distinct state, and the row should show that state in every part that belongs to the question, not only in one extra label.

I want three visible differences. First, the content text gets a strike-through, so it is plainly no longer standing. Second, the avatar, name, time and content are dimmed to half opacity, while the deleted notice itself stays at full strength so it remains the clear explanation. Third, the more button is hidden for a deleted question. The actions behind that button, top or delete, probably make no sense once the question is gone. This is the one change the adapter notices: it no longer receives more-button clicks from deleted rows. I only narrow the existing condition to `data.isShowMore() && !deleted`, so a live question behaves exactly as before.

For the strike-through I use `Paint.STRIKE_THRU_TEXT_FLAG` on the content's paint flags. I OR the flag in when the question is deleted and mask it out otherwise, rather than setting the paint flags outright. Setting them outright would wipe anti-aliasing and any other flags the layout or theme already applied.

One alternative is a spannable with a strikethrough span built from `getContent()`. That would work for this row only until the text is set again. It would also tie the look to the text rather than to the view state, and the holder would have to rebuild the span on every bind anyway. The paint flag is simpler and sits beside the alpha handling. Another alternative is to dim the whole item view. I reject that because it would also fade the deleted notice, which is the one part that should stay readable.

Recycling is the main edge case. The existing comment already stresses that the top marker and more button are set on every bind so recycled rows do not carry stale state. The new styling must follow the same rule. For that reason the helper always writes both the paint flags and the alpha, for deleted and for live questions alike, and never only in the deleted branch. I put it in a small private method, `applyDeletedStyle`, called right after the deleted notice's visibility is set. `updateView` stays readable, and the clearing path cannot be forgotten. The half opacity goes in a named constant so the value is not scattered over four calls. I also read `data.isDeleted()` once into a local, because the more button and the styling both depend on it.

Anonymous questions need no special handling. The avatar is still an `AvatarView` set with the fixed anonymous drawable, and the name is still the anonymous label, with or without the me suffix. The dimming applies to those views regardless of which branch filled them. When `data` is null the method still returns early, as it does today, and it touches nothing. I leave that as it is, because no other view is reset on that path either.

Two examples show the difference. Take a deleted question where `isShowMore()` is true and `isShowTop()` is false. Today the top marker is gone, the more button is visible, the content is drawn plainly at full opacity, and the deleted notice is visible. Under the new code the top marker is still gone, the more button is gone, the content is struck through, the avatar, name, time and content sit at alpha 0.5, and the notice is visible at full opacity. Now suppose that same row view is recycled for a live question with `isShowMore()` true. The helper masks the strike-through flag out and writes alpha 1 back to all four views, and the more button is visible again. The row looks exactly as it does today for a live question.

A test should bind a deleted bean and assert three things: the content has `STRIKE_THRU_TEXT_FLAG` set, the four views report alpha 0.5, and `mIvMore` is gone even with `isShowMore()` true. It should then rebind the same holder with a live bean and assert that the flag is cleared, the alpha is 1, and the more button follows `isShowMore()` again. A third case should check that the deleted notice itself keeps full opacity. The class comment at the top of the file also needs a sentence describing the deleted styling, so that it still describes what the row does.

@@ -1,10 +1,12 @@
 /*
  * Binds a question row: avatar, name, time, content, a top marker, a more button and a deleted
  * notice. Anonymous questions use a fixed avatar and label, and skip the contact lookup. Only the
- * more button reports clicks to the adapter.
+ * more button reports clicks to the adapter. A deleted question has its content struck through,
+ * its sender and content dimmed, and no more button.
  */
 package com.lanvilio.call.qa.holder;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
  * 提问
  */
 public class GroupQuestionHolder extends BaseQAHolder<GroupQuestionBean> {
+    // Opacity of the sender and content of a deleted question.
+    private static final float DELETED_ALPHA = 0.5f;
+
     private ImageView mIvTop;
     private AvatarView mCivHeader;
     private TextView mTvName;
@@ -44,6 +49,24 @@
         mTvDeletedTips = view.findViewById(R.id.tv_question_deleted_tips);
 
         addOnClickListener(R.id.iv_more);
+    }
+
+    // Strikes through the content and dims the sender and content of a deleted question. Both the
+    // flag and the alpha are written on every bind, so a recycled row never keeps the deleted look.
+    private void applyDeletedStyle(boolean deleted) {
+        int flags = mTvContent.getPaintFlags();
+        if (deleted) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        mTvContent.setPaintFlags(flags);
+
+        float alpha = deleted ? DELETED_ALPHA : 1f;
+        mCivHeader.setAlpha(alpha);
+        mTvName.setAlpha(alpha);
+        mTvTime.setAlpha(alpha);
+        mTvContent.setAlpha(alpha);
     }
 
     @Override
@@ -75,13 +98,16 @@
         mTvTime.setText(TimeUtils.getFormatTimeForMinuteStr(data.getTimestamp(), getContext().getResources()));
 
         // The top marker and more button are set on every bind, so recycled rows do not keep an
-        // earlier question's state.
+        // earlier question's state. A deleted question offers no more button.
+        boolean deleted = data.isDeleted();
         mIvTop.setVisibility(data.isShowTop() ? View.VISIBLE : View.GONE);
-        mIvMore.setVisibility(data.isShowMore() ? View.VISIBLE : View.GONE);
+        mIvMore.setVisibility(data.isShowMore() && !deleted ? View.VISIBLE : View.GONE);
 
         mTvContent.setText(data.getContent());
 
-        // The deleted notice is shown alongside the content, which is still set.
-        mTvDeletedTips.setVisibility(data.isDeleted() ? View.VISIBLE : View.GONE);
+        // The deleted notice is shown alongside the content, which is still set but struck through
+        // and dimmed together with the sender, so it reads as withdrawn.
+        mTvDeletedTips.setVisibility(deleted ? View.VISIBLE : View.GONE);
+        applyDeletedStyle(deleted);
     }
 }
